The legacy subscriptions database is handled as one file, but SQLite can keep part of a database in side files next to it: a rollback journal, or a write-ahead log and its shared-memory index. The first-install cleanup keeps `.storage.db` yet deletes those side files. A session written only to the log is then lost before the account name is looked up. Finishing migration deletes only the main file, so old logs stay behind for good. The database and its side files should be kept together during cleanup and removed together when migration finishes.

Today the migration flow treats the old subscriptions store as one path. The databases step of `prepareAndCleanFilesForMigration` clears the databases folder with `FileUtils.deleteDir(databaseDirPath, false, Arrays.asList(".storage.db"))`. It keeps that single name and deletes everything else. Later, `getUsername` opens the path built from `"databases"` and `".storage.db"` read-only, and `finishUserMigration` deletes the same path and nothing more.

The trouble is that a SQLite database is not always one file. In rollback-journal mode a `.storage.db-journal` can exist next to it. In write-ahead-log mode, recently committed pages live in `.storage.db-wal` until a checkpoint folds them into the main file, and `.storage.db-shm` indexes that log. The exclusion list probably matches on bare file names, since it is given the bare name `".storage.db"`. If so, the cleanup deletes all of these side files while keeping the main file. Every subscription row that was still only in the log is gone before `getUsername` ever reads it.

The effect reaches the caller. Take a databases folder holding `.storage.db` and `.storage.db-wal`, where the latest Subscriptions row has sessionToken `tok2` and userName `b`, and that row exists only in the log. Today the first-install cleanup removes the log. `userMigrationInfo` then looks up `tok2`, finds no matching row, and reports success with accountID as the empty string. With the change, the log survives the cleanup, the read-only open sees the committed row, and accountID comes back as `b`.

The finishing side has the opposite gap. Take a folder holding `.storage.db` and `.storage.db-journal`. Today `finishUserMigration` deletes `.storage.db` and reports success, and the journal stays in the app's databases folder from then on. Nothing else ever cleans it, because the first-install step only runs while `first_install` is true. A write-ahead log left behind is worse than clutter: if a file of the same name ever reappears, SQLite may try to apply the stale log to it. With the change, both files are removed and success is reported as before.

I am going to name the legacy database once, as a constant, and list the three SQLite suffixes, `-journal`, `-wal` and `-shm`, next to it. Three small helpers then give one answer to three questions. One builds the full path to the database under `databases`, which replaces the literal path in both `getUsername` and `finishUserMigration`. One returns the file names to keep: the database plus each name with a suffix appended. One deletes whichever side files exist and reports whether all of them went. That keeps the keep-list and the delete-list from drifting apart.

I did consider simply passing a longer `Arrays.asList` in `cleanDatabasesDirectory` and adding three more `deleteDir` calls in `finishUserMigration`. It would work, but the database name would then be written out in five places, and the suffix list twice. The next person who touches one of them would have to find the others. Building the names from one constant and one suffix array costs a few more lines, and it makes the two uses agree by construction.

The deletion helper checks `new File(path).exists()` before calling `FileUtils.deleteDir`. I do not know for sure what `deleteDir` returns for a path that is not there, but it is probably false, because `finishUserMigration` already treats false as a failure. Most databases will have at most one of the three side files, and often none. If a missing companion counted as a failed delete, nearly every finish would start rejecting with "Unable to clear old files". Skipping absent files means the common case, a lone `.storage.db`, behaves exactly as it does today. This is the only reason for the new `java.io.File` import.

In `finishUserMigration` I resolve the data directory once into a local. Today `getDataDir` sits inline in the `deleteDir` argument, and I need the same directory for both the main file and its companions. The call stays inside the same `try`, so a `NameNotFoundException` is still caught and turned into the same error message, and the fallback text is unchanged.

The order of the two deletions needs a decision. I delete the companions even when deleting the main file fails, and report an error if either step fails. The reverse choice, skipping the logs when the database could not be removed, would leave behind exactly the stale write-ahead log that can later be replayed onto a new file. At this point the `migration_finished` flag has already been stored as true, so no later call will retry the deletion anyway. Removing as much as possible is the safer outcome. The error text stays "Unable to clear old files" for both failures, because the caller cannot do anything different about either one.

The comment in the `finally` block currently says the error path fires when `deleteDir` returned false. That becomes incomplete, so I am rewording it to say the database or one of its companion files could not be deleted. The comment in `cleanDatabasesDirectory` and the class header also say only `.storage.db` is kept. Both get the companion files added, so they stay true.

`getUsername` keeps opening the database read-only. With the log and its index now kept, SQLite can read committed pages out of the log the normal way. The only change in that method is where the path comes from. Its failure handling, which logs and falls back to the empty default, is untouched.

Nothing visible to callers changes shape. `CoreInitializerSetup` only calls `prepareAndCleanFilesForMigration()`, and Dagger still builds the service through the same two-argument constructor. The public methods keep their signatures, the migration map keeps its four keys, and the error code and messages are the same strings. What a caller can notice is a non-empty accountID in the write-ahead-log case, and the absence of leftover journal files after finishing. It can also notice one new error case: finishing now rejects when a side file exists but cannot be deleted.

Some edge cases are worth naming. Extra files in `databases` that only share the `.storage.db` prefix, like a backup, are not in the keep-list, so the first-install step still deletes them. That is the same as today. The `-shm` file normally disappears when the last connection closes cleanly, so it will usually be absent at finish time, and the existence check covers that. If the data directory cannot be resolved at finish, neither the database nor any companion is touched, and the error is reported, as today.

A test should pin down the following. With `.storage.db` plus `.storage.db-wal` present on first install, both files survive the cleanup while an unrelated database file is removed. Finishing with `.storage.db` alone reports success with an empty map, as it does now. Finishing with `.storage.db` and `.storage.db-journal` removes both and reports success. If a companion exists but cannot be deleted, `finishUserMigration` reports the "Unable to clear old files" error, and the main database is still gone.

@@ -3,9 +3,10 @@
  * finishUserMigration both check the migration_finished flag in the app_metadata_info prefs and
  * report through the listener. The first reads session and user IDs from the connector prefs and
  * looks up the account name in the Subscriptions table of .storage.db; the second sets the flag
- * and deletes that database. prepareAndCleanFilesForMigration wipes app directories only while
- * first_install is true, but keeps .storage.db and the connector prefs file, which the other two
- * methods still read.
+ * and deletes that database together with any journal or write-ahead log files SQLite left next
+ * to it. prepareAndCleanFilesForMigration wipes app directories only while first_install is true,
+ * but keeps .storage.db, those SQLite companion files and the connector prefs file, which the
+ * other two methods still read.
  */
 package com.pelbevan.core.react_modules.user_migration.service;
 
@@ -24,6 +25,7 @@
 import com.pelbevan.core.storage.FileStorageHelper;
 import com.pelbevan.core.storage.utils.FileUtils;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -52,6 +54,16 @@
      * The only entry in lib that cleanLibDirectory removes; other files there stay.
      */
     private static final String LEGACY_APP_PDF_LIB_FILENAME = "librdpdf.so";
+    /**
+     * Old subscriptions database under databases, read by getUsername and deleted by
+     * finishUserMigration.
+     */
+    private static final String LEGACY_STORAGE_DB_FILENAME = ".storage.db";
+    /**
+     * Suffixes SQLite appends for the rollback journal and write-ahead log files that belong to
+     * LEGACY_STORAGE_DB_FILENAME. They are kept and deleted together with the database itself.
+     */
+    private static final String[] SQLITE_COMPANION_SUFFIXES = {"-journal", "-wal", "-shm"};
 
     private FileService fileService;
     private Context context;
@@ -112,10 +124,15 @@
         //If we get to this part we need to remove the whole old database
         String errorMessage = null;
         try {
-            // Deletes only .storage.db under databases. getDataDir may throw
-            // NameNotFoundException, which the catch turns into an error message.
-            boolean deletedSuccessful = FileUtils.deleteDir(FileStorageHelper.filePathConstructor(fileService.getDataDir(context), "databases", ".storage.db"));
-            if(!deletedSuccessful){
+            // Deletes .storage.db under databases together with any journal or write-ahead log
+            // files SQLite left next to it. getDataDir may throw NameNotFoundException, which the
+            // catch turns into an error message.
+            String dataDir = fileService.getDataDir(context);
+            boolean deletedSuccessful = FileUtils.deleteDir(getLegacyStorageDbPath(dataDir));
+            // Companions are removed even when the database itself could not be, so a stale log
+            // is never left to be replayed against a new file of the same name.
+            boolean companionsDeleted = deleteLegacyStorageDbCompanions(dataDir);
+            if(!deletedSuccessful || !companionsDeleted){
                errorMessage = "Unable to clear old files";
             }
 
@@ -129,8 +146,9 @@
                 errorMessage = "Error while getting the data directory";
             }
         }finally {
-            // Reports the result from finally: error if deleteDir returned false or the data
-            // directory lookup failed, otherwise success with an empty map.
+            // Reports the result from finally: error if the database or one of its companion
+            // files could not be deleted or the data directory lookup failed, otherwise success
+            // with an empty map.
             if(errorMessage != null){
                 listener.error(MIGRATION_ERROR_CODE, errorMessage);
             }else{
@@ -197,7 +215,7 @@
         Cursor cursor = null;
 
         try{
-            String pathToDB = FileStorageHelper.filePathConstructor(fileService.getDataDir(context), "databases", ".storage.db");
+            String pathToDB = getLegacyStorageDbPath(fileService.getDataDir(context));
             // Opened read-only, since this only looks up a name and finishUserMigration later
             // deletes the file.
             subscriptionsDB = SQLiteDatabase.openDatabase(pathToDB, null, SQLiteDatabase.OPEN_READONLY);
@@ -311,8 +329,9 @@
     private void cleanDatabasesDirectory(String dataDir) {
         Meldelio.evaluateEvent(this, "cleanDatabasesDirectory", new Object[]{dataDir});
         String databaseDirPath = getFilepathFor(dataDir, "databases");
-        // Keeps .storage.db, which getUsername reads and finishUserMigration later deletes.
-        boolean isSuccess = FileUtils.deleteDir(databaseDirPath, false, Arrays.asList(".storage.db"));
+        // Keeps .storage.db and its SQLite journal and write-ahead log files, which getUsername
+        // reads through and finishUserMigration later deletes.
+        boolean isSuccess = FileUtils.deleteDir(databaseDirPath, false, getLegacyStorageDbFilenames());
         Log.i(TAG, "cleanDatabasesDirectory: successful -> "+ isSuccess);
     }
 
@@ -344,4 +363,44 @@
         return FileStorageHelper.filePathConstructor(dataDir, webviewFolder);
     }
 
+    private String getLegacyStorageDbPath(String dataDir) {
+        Meldelio.evaluateEvent(this, "getLegacyStorageDbPath", new Object[]{dataDir});
+        return FileStorageHelper.filePathConstructor(dataDir, "databases", LEGACY_STORAGE_DB_FILENAME);
+    }
+
+    /**
+     * The legacy database name followed by each SQLite companion name, so the databases cleanup
+     * keeps the files that hold committed data not yet checkpointed into the main file.
+     */
+    private List<String> getLegacyStorageDbFilenames() {
+        Meldelio.evaluateEvent(this, "getLegacyStorageDbFilenames", null);
+        List<String> filenames = new ArrayList<>(Arrays.asList(LEGACY_STORAGE_DB_FILENAME));
+        for(String suffix : SQLITE_COMPANION_SUFFIXES){
+            filenames.add(LEGACY_STORAGE_DB_FILENAME + suffix);
+        }
+        return filenames;
+    }
+
+    /**
+     * Deletes the journal and write-ahead log files SQLite may leave next to the legacy database.
+     * A companion that does not exist counts as deleted, so a database that never used one does
+     * not fail the cleanup.
+     */
+    private boolean deleteLegacyStorageDbCompanions(String dataDir) {
+        Meldelio.evaluateEvent(this, "deleteLegacyStorageDbCompanions", new Object[]{dataDir});
+        boolean allDeleted = true;
+        for(String suffix : SQLITE_COMPANION_SUFFIXES){
+            String companionPath = FileStorageHelper.filePathConstructor(dataDir, "databases", LEGACY_STORAGE_DB_FILENAME + suffix);
+            if(!new File(companionPath).exists()){
+                continue;
+            }
+            boolean isSuccess = FileUtils.deleteDir(companionPath);
+            Log.i(TAG, "deleteLegacyStorageDbCompanions: " + suffix + " successful -> " + isSuccess);
+            if(!isSuccess){
+                allDeleted = false;
+            }
+        }
+        return allDeleted;
+    }
+
 }
